When someone taps a navigation bar item that can't be reached from the current destination, the listener only writes a log line and returns false. Nothing happens on screen, and the code that owns the bar never learns of the tap. This rules out bar items that are meant to do something other than navigate, such as opening a sheet. Let the owner optionally take over such items in mode 0 and decide whether the bar shows the item as selected. Listeners created the way they are today must behave exactly as before.

In mode 0 the listener treats every menu item as a destination. It passes the item id to `controller.navigate`, compares the resulting destination with that id, and returns the answer to the bar. If the id can't be reached, `navigate` throws `IllegalArgumentException`, the catch block writes an info line, and the method returns false. As the comment there says, the screen and the bar's selection stay as they were.

That is a sensible default for a mistake in the menu, but it is the only outcome on offer. An item in the middle of a bar that opens a sheet or starts a separate flow has no destination by design, and today a tap on it looks the same as a misconfigured id. The owner of the bar gets neither a call nor a return value. As far as I know the bar holds a single selection listener, so the owner can't simply register a second one beside this one. It would have to wrap this class and guess from a bare false what went wrong.

The false is ambiguous too. It comes back when `navigate` throws, and also when `navigate` succeeds but the new destination does not carry the item id. Only the first case means that nothing was there to open. That distinction exists only inside this method, in the catch block, so this is where the owner needs to be brought in. I add a small nested interface, `UnreachableItemHandler`, with one method that receives the `MenuItem` and returns whether the bar should show it as selected.

I considered asking the graph beforehand whether the id exists and skipping `navigate` if it does not. That would create a second definition of reachable beside the one `navigate` applies, and the two could disagree, for instance over actions or enclosing graphs. Reacting to the exception keeps one definition and leaves the path for ordinary items alone. The price is that any `IllegalArgumentException` raised while navigating counts as unreachable, but the catch already reads it that way.

The handler returns a boolean because both answers are useful. An item that opens a sheet over the current screen should return false, so the highlight stays on the tab underneath. A handler that moves the user somewhere itself can return true, and the bar then highlights the tapped item. Ignoring its result and always returning false would leave the second case with the wrong tab lit.

The handler should only be available where it has an effect. Any mode other than 0 goes straight to `BottomNavigationViewKt.navigateToMenuItem`, which takes just the controller and the item and gives me no place to consult a handler. If a public constructor took both a mode and a handler, it would accept combinations that quietly do nothing. So the new public constructor takes the controller and the handler and fixes the mode at 0, while a private one assigns all three fields. The existing constructor keeps its signature and passes null for the handler.

Take an item with id 42 that has no destination. Under the present lines `navigate` throws, the message is logged, and the result is false. Under the new lines a listener built with mode 0 does precisely that. A listener built with a handler logs the same message, calls the handler once with the item, and returns true if the handler answers true. For a reachable item with id 7, the block returns `selected` before the catch is ever involved, so the handler is not called and the result is the same as now.

I keep the log line ahead of the handler call. The caught exception is the only trace of why navigation failed, and a handler that was meant for one item may also receive another whose id is simply wrong. The handler call sits in the catch block, outside the `try`, so an `IllegalArgumentException` thrown by the handler itself goes on to the caller and is not mistaken for another unreachable item.

Three comments stop being accurate and need to change with the code. The header says that success is reported only when the destination id matches, the remark above `navigate` says the catch turns the exception into false, and the one in the catch says the exception is only logged. Each should mention the handler, and the header should also say that other modes never consult it.

A test should pin down four things with a controller whose `navigate` throws. Without a handler the result is false. With a handler the result follows its answer, both for true and for false, and it receives the same `MenuItem` instance. An exception from the handler propagates. One more case with a reachable item should check that the handler is never called, since the owner would otherwise act on an ordinary tab change.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation bar selection into a NavController navigation to the destination whose id
  * equals the item id. Mode 0 builds its own NavOptions, navigates, and reports success only when
- * the resulting destination or one of its ancestors has that id. Any other mode hands the whole
- * job to BottomNavigationViewKt.navigateToMenuItem.
+ * the resulting destination or one of its ancestors has that id. The one exception is an item that
+ * can't be reached from the current destination: an optional UnreachableItemHandler then decides
+ * the result. Any other mode hands the whole job to BottomNavigationViewKt.navigateToMenuItem and
+ * never consults the handler.
  */
 package app.navigation;
 
@@ -27,14 +29,45 @@
 
 public final class NavItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     /**
+     * Takes over a selected item that can't be reached from the current destination, such as an
+     * item that opens a sheet instead of navigating.
+     */
+    public interface UnreachableItemHandler {
+        /**
+         * Called once for each selection whose navigation fails with an IllegalArgumentException.
+         * It is not called when the navigation goes through, whatever destination that ends at.
+         *
+         * @return true to show the item as selected, false to leave the bar's selection as it was
+         */
+        boolean onUnreachableItem(MenuItem item);
+    }
+
+    /**
      * A value of 0 selects the inline path below, and every other value takes the default branch.
      */
     public final int mode;
     public final NavController navController;
+    /**
+     * Null when unreachable items are only logged.
+     */
+    private final UnreachableItemHandler unreachableItemHandler;
 
     public NavItemSelectedListener(NavController navController, int mode) {
+        this(navController, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 listener that passes unreachable items to the given handler. The mode is
+     * fixed because the default branch has no point at which it could consult the handler.
+     */
+    public NavItemSelectedListener(NavController navController, UnreachableItemHandler unreachableItemHandler) {
+        this(navController, 0, unreachableItemHandler);
+    }
+
+    private NavItemSelectedListener(NavController navController, int mode, UnreachableItemHandler unreachableItemHandler) {
         this.mode = mode;
         this.navController = navController;
+        this.unreachableItemHandler = unreachableItemHandler;
     }
 
     @Override
@@ -82,7 +115,8 @@
                 boolean selected = false;
                 try {
                     // navigate throws IllegalArgumentException when the id can't be reached from
-                    // the current destination, and the catch below turns that into false.
+                    // the current destination. The catch below turns that into the handler's answer,
+                    // or into false when there is no handler.
                     controller.navigate(item.getItemId(), null, options);
                     NavDestination newDestination = controller.getCurrentDestination();
                     if (newDestination != null && NavDestinationUtilsKt.hasDestinationId(newDestination, item.getItemId())) {
@@ -90,9 +124,15 @@
                     }
                     return selected;
                 } catch (IllegalArgumentException e) {
-                    // The exception is only logged, so an unreachable item leaves both the screen
-                    // and the bar's selection as they were.
+                    // The exception is always logged. Without a handler that is all that happens,
+                    // so an unreachable item leaves both the screen and the bar's selection as
+                    // they were.
                     Log.i("NavigationUI", "Ignoring onNavDestinationSelected for MenuItem " + v0_2.K(controller.context, item.getItemId()) + " as it cannot be found from the current destination " + controller.getCurrentDestination(), e);
+                    if (this.unreachableItemHandler != null) {
+                        // This call is outside the try, so an IllegalArgumentException thrown by
+                        // the handler itself reaches the caller.
+                        return this.unreachableItemHandler.onUnreachableItem(item);
+                    }
                     return false;
                 }
             default:
